The example always connects the first scanner in the device list. When several scanners answer the search, there is no way to try the connect and disconnect sequence against a particular one without changing the code, and the list order depends on the order the replies arrive in. Running the example should allow naming the scanner to use through a system property, pfu.example.scanner, by its device name or its MAC address. When the property is unset, it should behave as today. When the property names no scanner that was found, it should say so and skip the connect step instead of silently taking another device.

Today the run method searches for 3500 ms and prints every scanner it finds. It then checks whether the device list is empty. If it is not, it takes element 0, connects it, waits for the status to leave ATTEMPTING_CONNECTION, prints the status and the connected device, and disconnects. Which scanner ends up at index 0 is decided by the manager, probably in the order the search replies come back. So with two or more scanners on the network, the connect half of the example exercises whichever one answered first, and a user cannot steer it.

The example is already configured from outside by system properties, pfu.search.address and pfu.search.port, as the class javadoc says. So the natural way to choose the scanner is one more property in the same style, pfu.example.scanner. Other options would be a second test method or a hard-coded MAC. A test method would hard-code the choice as well, and a constant means editing the file for each network. Both are worse than a property read at run time.

The property needs to accept what the listing prints. The listing prints name, MAC and product ID for each scanner, so the device name and the MAC address are the obvious keys. Product ID does not work as a key because two units of the same model share it. I match the device name exactly, after trimming the property value, because names are free text and folding case could merge two distinct names. MAC addresses are another matter: people write them in upper or lower case, with colons, dashes or nothing in between. So for the MAC comparison I strip ':' and '-' from both sides and compare ignoring case. getMacAddress might return null for some device, so the MAC side is only compared when it is non-null. The name side uses key.equals(name), which is already safe against a null name.

The choice goes into a small private static helper, chooseScanner, taking the manager and the wanted value. Inlining the loop in run would bury the connect sequence under matching logic. The helper only uses getDeviceList, getDeviceName and getMacAddress, which the file already calls. When wanted is null or blank, it returns the first element of the list, or null if the list is empty, so the unset case keeps today's behaviour exactly. A blank value counts as unset because passing -Dpfu.example.scanner= with nothing after it should not turn into a "no match" failure.

In run, the old check on isEmpty and the get(0) become one call to the helper, followed by a test for a null result. The local stays named scanner and is assigned once, so it is still effectively final and the lambda passed to runMainLooper can still read its connection status. The earlier for loop also declares a variable named scanner, but its scope ends with the loop, so the later declaration is legal.

When a value is given and nothing matches, the example prints one line naming the property and the value, then skips the connect and disconnect block. terminatePFUDeviceManager still runs after the block as before. Quietly falling back to the first scanner would be the wrong behaviour here: the point of naming a device is that the connect result belongs to it, and a fallback would make a typo look like a successful run against the intended scanner.

I also print which scanner is about to be connected, by name and MAC. With the first-scanner default that line was never needed, but once the choice can come from a property, the output should show which device the following status lines belong to.

Two comments describe the old fixed choice and become false. The file header says the code "connects and disconnects the first scanner", and the class javadoc says it "connects the first one". Both must now mention the property and the default. The javadoc is also where README users learn the property names, so the new property should appear there next to the search ones. The property name itself goes into a constant with a short comment, because run uses it twice: to read the value and to print the no-match line.

For example, with the property unset and two scanners found, the current code connects index 0, and the new code does the same, adding only the "connecting" line. With the property set to "aa-bb-cc-dd-ee-ff" and a scanner whose getMacAddress returns "AA:BB:CC:DD:EE:FF", both sides normalize to the same twelve hex digits apart from case, and equalsIgnoreCase matches that scanner wherever it sits in the list. The current code would ignore the property and connect index 0. With the property set to "nothing", the new code prints "no scanner matches pfu.example.scanner=nothing" and never calls connect.

Edge cases follow from this. With an empty device list and the property unset, the helper returns null and nothing is printed, just as the isEmpty check skipped the block before. With an empty list and the property set, the no-match line appears, which is accurate. If two scanners share a name, the first in list order wins, consistent with the default. A value that equals one device's name and another device's MAC also resolves to the first match in list order.

Since this is an example run by name rather than an assertion-driven test, nothing in it asserts, and I add no checks. What a run should show is that the unset case produces the same output as before plus the connecting line. It should also show that a MAC written in any case and separator style selects that scanner, and that an unknown value ends with the no-match line and no status lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the manager as an app would: one receiver prints the log and device broadcasts, then the
- * code searches, lists what was found, and connects and disconnects the first scanner. Nothing
+ * code searches, lists what was found, and connects and disconnects one scanner, the first found
+ * unless the property pfu.example.scanner names another by device name or MAC address. Nothing
  * else runs the main looper here, so runMainLooper sleeps and idles it in turns, which delivers
  * the broadcasts while waiting for the background threads.
  */
@@ -31,11 +32,15 @@
 
 /**
  * The library as an app uses it, with Robolectric as the Android host: finds the scanners, connects
- * the first one and disconnects it, printing what it hears. It is run by name (see README.md) against
+ * the first one, or the one that the system property pfu.example.scanner names by device name or MAC
+ * address, and disconnects it, printing what it hears. It is run by name (see README.md) against
  * the stand-in in stubs/, with the system properties pfu.search.address and pfu.search.port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
+
+	// Names the scanner to connect, by device name or MAC address; unset or blank takes the first one
+	private static final String SCANNER_PROPERTY = "pfu.example.scanner";
 
 	@Test
 	public void run() throws InterruptedException {
@@ -68,8 +73,14 @@
 					scanner.getDeviceName(), scanner.getMacAddress(), scanner.getProductID());
 		}
 
-		if (!manager.getDeviceList().isEmpty()) {
-			PFUDevice scanner = manager.getDeviceList().get(0);
+		String wanted = System.getProperty(SCANNER_PROPERTY);
+		PFUDevice scanner = chooseScanner(manager, wanted);
+		if (scanner == null && wanted != null && !wanted.trim().isEmpty()) {
+			// A named scanner that was not found skips the connect instead of taking another one.
+			System.out.printf("no scanner matches %s=%s%n", SCANNER_PROPERTY, wanted);
+		}
+		if (scanner != null) {
+			System.out.printf("connecting: name %s, MAC %s%n", scanner.getDeviceName(), scanner.getMacAddress());
 			scanner.connect();
 			// Stops once the status leaves ATTEMPTING_CONNECTION; the 6000 ms limit is above the
 			// 5000 ms connect timeout, so a failed attempt also ends within it.
@@ -85,6 +96,27 @@
 		manager.terminatePFUDeviceManager();
 	}
 
+	// Picks the scanner to connect: the first one found when wanted is null or blank, else the first
+	// whose device name equals wanted or whose MAC address matches it ignoring case and the ':' and
+	// '-' separators; null when none fits
+	private static PFUDevice chooseScanner(PFUDeviceManager manager, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return manager.getDeviceList().isEmpty() ? null : manager.getDeviceList().get(0);
+		}
+		String key = wanted.trim();
+		String macKey = key.replaceAll("[:-]", "");
+		for (PFUDevice scanner : manager.getDeviceList()) {
+			if (key.equals(scanner.getDeviceName())) {
+				return scanner;
+			}
+			String mac = scanner.getMacAddress();
+			if (mac != null && macKey.equalsIgnoreCase(mac.replaceAll("[:-]", ""))) {
+				return scanner;
+			}
+		}
+		return null;
+	}
+
 	// Delivers the broadcasts on the main thread until done or the time is up
 	private static void runMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
 		long endMillis = System.currentTimeMillis() + millis;
